The memory screen reads its figures once, when it starts, and then shows them unchanged for as long as it stays open. RAM and heap use change all the time, so after a few seconds on screen the figures are stale, and the only way to update them is to leave the screen and come back. The screen should keep itself current while it is visible. It should refresh every few seconds without flashing the loading indicator each time, and it should stop refreshing as soon as it is hidden.

Today the fragment builds a MemoryLoadTask in onStart and starts it. The task shows the loading indicator in onPreExecute, calls MemoryUtils.refreshMemoryInfo in doInBackground, and in onResult removes the indicator. It then either installs a new MemoryAdapter or calls notifyDataSetChanged on the existing one. onStop cancels the task and sets loadTask to null. That is the whole lifecycle: one load per start. The header comment puts it as "every start reads fresh figures", and the comment in onStart says a new task is made because "the figures may have changed while the screen was hidden". The figures change just as much while the screen is visible. Nothing reloads them then, so a user watching RAM or heap sees a snapshot frozen at the moment the screen started.

The adapter already supports a refresh. It keeps no copy of the numbers, and each bind calls getStorageInfo, which reads what MemoryUtils cached in the last refresh. onResult already rebinds every row with notifyDataSetChanged when the adapter is still attached to the RecyclerView. So a periodic refresh only needs to run another MemoryLoadTask from time to time. The existing onResult path then puts the new figures on screen, and the long-click copy text follows, because it is captured from the same formatted value on each bind.

For the timing I want a Handler on the main looper with a postDelayed Runnable. The tasks are started on the main thread and the rows are bound there, so a main-thread Handler keeps everything on the thread it already uses. A Timer or a scheduled executor would fire on a worker thread, and I would have to hop back to the main thread to start the task anyway. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread happens to construct the fragment. That needs imports for Handler and Looper.

The schedule is chained: the next refresh is posted only from onResult, a fixed REFRESH_INTERVAL_MS after the previous result. It is not a fixed-rate tick started in onStart. The field comment on loadTask promises that at most one task belongs to the fragment at a time. A fixed-rate tick would break that promise whenever a load took longer than the interval, because a second task would start while the first was still running and the loadTask field would be overwritten. With chaining, the next task cannot exist until the current one has delivered its result, so the invariant holds without any extra bookkeeping. I pick 5000 ms for the interval. That is often enough for RAM and heap to look live. It is also rare enough that the storage rows, which also get re-read on every refresh, are not queried constantly.

The loading indicator is the second concern. onPreExecute always calls loadingIndicator.showFragment, and onResult always calls removeFragment. The indicator occupies R.id.items_container while a load runs, so repeating that every five seconds would cover the list over and over. So MemoryLoadTask takes a showIndicator flag in a new constructor. onPreExecute shows the indicator only when the flag is set, and onResult removes it only when the flag is set, which keeps the show/remove calls paired per task. The first load of each start passes true and keeps today's behaviour exactly. The scheduled refreshes pass false and just rebind the rows in place. The no-argument BaseTask constructor is probably what the implicit super call reaches, as it does today through the default constructor.

To avoid repeating the create-and-start pair, I add a small startLoad(boolean) method that assigns loadTask and starts it. onStart calls startLoad(true), and the Runnable calls startLoad(false). The loadTask field comment needs updating to say the field is set by startLoad, from onStart or a scheduled refresh. The class Javadoc and the header comment also need rewording, because both currently say the figures refresh only when the fragment starts.

Stopping has to be airtight, since a stray refresh after onStop would call into activity and the RecyclerView while the fragment is hidden. onStop now calls refreshHandler.removeCallbacks(refreshRunnable) before cancelling the task, so a pending refresh cannot start a task after that point. There is also a race: a task might deliver its result just after onStop. Whether BaseTask suppresses onResult after cancelTask still has to be checked, and probably it does. To be safe regardless, onResult posts the next refresh only when loadTask == this. onStop nulls the field, so a late result from a dropped task schedules nothing. The same check also covers a result from any task the fragment no longer owns.

Here is the first example. A user opens the screen and stays on it for thirty seconds. With the present lines, one task runs, the indicator shows and goes away, and the RAM row keeps whatever text it had after that first result, such as "Total: 4 GB", "Available: 1 GB" and "3 GB (75%)", for the whole thirty seconds. With the new lines, that first load behaves identically. Five seconds after its result, a quiet task runs refreshMemoryInfo, and onResult calls notifyDataSetChanged, so the rows show the current available and used figures and percentage. This repeats, so over thirty seconds there are roughly five more refreshes, fewer if the loads themselves take noticeable time. None of them touches the indicator.

Here is the second example. The user switches to another page two seconds after a result. With the present lines, onStop finds loadTask already finished, cancels it and nulls it. With the new lines, onStop also removes the refresh that was due three seconds later, so nothing runs while the page is away. When the user comes back, onStart calls startLoad(true), and the indicator appears for that load, exactly as it does today.

I also considered the edge cases. If onStop arrives while a quiet task is running, the task is cancelled and nulled as before. Because it never showed the indicator, there is nothing extra to remove. A first-load task cancelled before its result leaves the indicator in the same state as it does today, and I do not change that. If the view is rebuilt with a fresh RecyclerView between refreshes, the existing check recyclerView.getAdapter() != adapter installs a new adapter on the next result, whether or not that result came from a quiet refresh. The formatting and the row order stay as they are, so every row's text keeps its current shape and only the numbers move.

The comment in doInBackground says onResult "reads nothing from the task". That is no longer literally true, because onResult now reads showIndicator. I reword it to say onResult reads no result from the task, which is what the comment meant. MemoryFragment.newInstance is untouched, so the pager's call to it still returns a fragment that is set up the same way. That fragment now also refreshes itself while it is started.

A test should pin down the following. The first load after onStart calls showFragment and removeFragment once each. Each later load calls neither. After a result, another load starts once REFRESH_INTERVAL_MS has passed. After onStop, no further load starts, even if a cancelled task's onResult is invoked late. Together these cover the pairing of the indicator calls, the chaining of the schedule and the stop guard.

@@ -4,13 +4,17 @@
  * MemoryUtils.refreshMemoryInfo in the background, then removes the indicator and either installs
  * a new MemoryAdapter or rebinds the existing one. The adapter has no copy of the figures: each
  * bind reads what MemoryUtils cached in the last refresh, so rows are bound only after the task's
- * result arrives. onStop cancels any pending task and drops it, so every start reads fresh
- * figures.
+ * result arrives. While the fragment stays started, each result schedules a quiet refresh a few
+ * seconds later, which runs without the loading indicator and rebinds the rows, so RAM and heap
+ * figures follow the device while the list is on screen. onStop cancels any pending task and any
+ * scheduled refresh and drops the task, so every start reads fresh figures.
  */
 package com.renrotro.deviceinfo.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,7 +32,7 @@
 
 /**
  * Memory detail screen. The figures MemoryUtils keeps are refreshed in the background each time
- * the fragment starts.
+ * the fragment starts, and again every REFRESH_INTERVAL_MS while it stays started.
  */
 public class MemoryFragment extends BaseFragment {
 
@@ -40,9 +44,34 @@
      */
     private FragmentSwitcher loadingIndicator;
     /**
-     * Set in onStart and cleared in onStop; at most one task belongs to the fragment at a time.
+     * Set by startLoad (from onStart or a scheduled refresh) and cleared in onStop; at most one
+     * task belongs to the fragment at a time, since the next refresh is only scheduled once the
+     * current task has delivered its result.
      */
     private MemoryLoadTask loadTask;
+
+    /**
+     * Delay between the result of one load and the start of the next while the fragment is
+     * started. RAM and heap change constantly; the storage rows rarely do but cost little to read.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Posts the scheduled refreshes on the main thread, where the tasks are started and the rows
+     * are bound.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts a quiet load. Posted only from onResult and removed in onStop, so it never runs while
+     * the fragment is stopped.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad(false);
+        }
+    };
 
     /**
      * Row order. The adapter's item count is this array's length.
@@ -86,13 +115,14 @@
     public void onStart() {
         super.onStart();
         // A new task each start, since a task object is started once and the figures may have
-        // changed while the screen was hidden.
-        loadTask = new MemoryLoadTask();
-        loadTask.start();
+        // changed while the screen was hidden. The first load of a start shows the indicator.
+        startLoad(true);
     }
 
     @Override
     public void onStop() {
+        // Drop any scheduled refresh first so it cannot start a task after this point.
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (loadTask != null) {
             // Cancelled before super.onStop, while the fragment still holds the task.
             loadTask.cancelTask();
@@ -101,17 +131,38 @@
         super.onStop();
     }
 
+    /**
+     * Starts a new load owned by the fragment. showIndicator is true for the first load of a
+     * start and false for the scheduled refreshes, which rebind the rows in place instead of
+     * covering the list with the indicator every few seconds.
+     */
+    private void startLoad(boolean showIndicator) {
+        loadTask = new MemoryLoadTask(showIndicator);
+        loadTask.start();
+    }
+
     private class MemoryLoadTask extends BaseTask {
+
+        /**
+         * Whether this load covers the list with the loading indicator while it runs.
+         */
+        private final boolean showIndicator;
+
+        MemoryLoadTask(boolean showIndicator) {
+            this.showIndicator = showIndicator;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loadingIndicator.showFragment();
+            if (showIndicator) {
+                loadingIndicator.showFragment();
+            }
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // Returns null: the results stay inside MemoryUtils and onResult reads nothing from
+            // Returns null: the results stay inside MemoryUtils and onResult reads no result from
             // the task.
             MemoryUtils.refreshMemoryInfo(activity.getApplicationContext());
             return null;
@@ -119,7 +170,10 @@
 
         @Override
         protected void onResult() {
-            loadingIndicator.removeFragment();
+            // Only a load that showed the indicator removes it.
+            if (showIndicator) {
+                loadingIndicator.removeFragment();
+            }
             // A new adapter is built the first time, or when the RecyclerView no longer holds the
             // kept one (for example after the view was rebuilt with a fresh RecyclerView);
             // otherwise the same adapter just rebinds every row with the refreshed figures.
@@ -128,6 +182,11 @@
                 recyclerView.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
+            }
+            // Schedule the next quiet refresh only while this task is still the fragment's own:
+            // onStop clears loadTask, so a result that arrives after the stop schedules nothing.
+            if (loadTask == this) {
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
             }
         }
     }
